The start-screen tests repeat themselves in ways that make them hard to read and easy to get wrong. Every shared-link case spells out the same builder chain for the i and t query parameters, and the link without a kind has to spell it out differently. The fresh-install test counts table rows by hand even though the class already has a row-count helper. The refused-content cases each pair an "started nothing" check with a separate dialog lookup. The cases should state only what differs between them, keeping every check they make today.

The shared-link test wraps eight launches in `launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", ...).appendQueryParameter("t", ...).build()))`. Only two strings change from one line to the next: the i value and the t value. The link that leaves out its kind is the one exception, because it drops the second `appendQueryParameter`. These lines run far past the usual width, so the values that matter, such as "55" with "po" or the page id with "bs", are buried near the end of each line.

I want one static helper that takes the base `Uri`, the i value and a nullable t value. It appends i, appends t only when t is not null, wraps the result in an `ACTION_VIEW` intent and returns whatever `launch()` returns. Passing `null` for the link without a kind keeps that case in the same shape as the others. I keep `base` local to the test, together with its manifest resolution check, and pass it into the helper. That keeps the link literal where it already is rather than moving it into a class constant.

Here are two examples. `launchLink(base, "55", "po")` builds the base link with `?i=55&t=po`, the same URI the old chain built in the same parameter order, and launches it exactly as before. `launchLink(base, "5", null)` builds the base link with `?i=5` and no t parameter, matching the old line that omitted the second append. The two `plain` assertions then see what they see today: home first, then homenew, which home started after `launch()` opened it.

The helper returns the list from `launch()` and does not call `find()` itself. The unknown-kind cases inspect the raw list: its size and its second entry. The other cases pass the list into `find()` together with the class they expect. Returning the list serves both. Folding `find()` into the helper would need a second variant for the unknown-kind cases.

The fresh-install test opens svabolauser.db, loops over five table names, and runs `select count(*)` for each one with its own cursor. It picks the expected value with `t.equals("userbsnacc") ? 0 : 1`. That is what `count()` already does, one table per call. I use `count(t)` for the four tables that hold one row each and assert `userbsnacc` separately against 0. This also removes the ternary, which hides the one table that stays empty inside a loop over all five. The assertion messages stay the table names, so a failure still says which table was wrong.

There is one behavioural detail to check. The old code held a single database handle across all five queries. `count()` opens and closes svabolauser.db on every call. Both go through `openOrCreateDatabase` with the same name and mode, and the loop runs straight after `App.open` of str, so the reads see the same tables. `count()` never closes its cursor, but it closes the database, which is how it already behaves for the citylist and category checks further down the same test. Nothing else in the test reuses the `user` variable, so the variable can go away with the loop.

The shared-content test has three refusals: an avi video, eleven images and eleven videos. Each one asserts that `launch(...).isEmpty()` is true and then compares `dialogMessage()` with a label. I want a helper that launches the intent, asserts that nothing was started and returns the dialog message, so each refusal reads as one `assertEquals(lang("lblNNN"), refused(...))`. The order is unchanged: the launch and its empty-list check still happen before the dialog is read, so the message still comes from the dialog that this launch left showing. If no dialog is showing, `dialogMessage()` still returns null and the `assertEquals` against the label fails as it does today.

While I'm in there, I want the empty-list assertion in the refusal helper to carry a message listing the intents that were started. The old bare `assertTrue` only reported that the condition was false. Now a wrong start, such as PostAdd being opened for an avi file, shows up in the failure text. The check itself is not loosened: the list must still be empty.

Other tests call `StartTest.launch`, `StartTest.find` and `StartTest.started` as static members from the same package. MoneyTest builds its own VIEW intents and passes them to `launch()`, and PostsTest passes a prepared `Uri`. Neither depends on the lines I am replacing. `launch()`, `find()`, `started()`, `count()` and `dialogMessage()` keep their signatures and behaviour, so those callers compile and behave as they do now. The new helpers are static and package-visible like the rest, so MoneyTest could adopt the link helper later, but I leave that file alone.

The helpers go after `launch()`, because both delegate to it and both inherit its queue-draining behaviour. Each starts by draining earlier intents, so the list or the refusal check covers only its own launch. That matches the ordering note at the top of the file, and no call order in the tests changes.

The post-add cases for text and a single image stay as they are. They call `find()` with PostAdd and then check extras and the copied file, so the refusal helper does not fit them. Forcing them through a shared helper would only hide the extras they check. The register case before sign-up and the post case after it use the same i and t pair, so with the helper they read as the same call with a different expected class. That makes it easier to see that sign-up is the only thing that differs between them.

No assertion is dropped or weakened. The same links are launched in the same order, the same extras are compared, each table count is checked against the same expected value, and each refusal checks the same three labels. The link helper's null branch has to produce a URI with no t parameter at all, not an empty one. The unknown-kind assertion on the last `plain` list does not pin that down, because str routes an unknown kind such as zz to home as well, and home then starts homenew.

@@ -106,19 +106,33 @@
         return out;
     }
 
+    /**
+     * A shared link as str receives it: base with i and, when t is not null, t appended as query
+     * parameters, launched as a VIEW intent through launch(), whose list this returns.
+     */
+    static List<Intent> launchLink(Uri base, String i, String t) throws Exception {
+        Uri.Builder b = base.buildUpon().appendQueryParameter("i", i);
+        if (t != null) b.appendQueryParameter("t", t);
+        return launch(new Intent(Intent.ACTION_VIEW, b.build()));
+    }
+
+    /**
+     * Content that str refuses: asserts that launch() started nothing and returns the message of
+     * the dialog shown instead, or null when no dialog is showing.
+     */
+    static String refused(Intent intent) throws Exception {
+        List<Intent> out = launch(intent);
+        assertTrue("started " + out, out.isEmpty());
+        return dialogMessage();
+    }
+
     @Test
     public void freshInstallLoadsCategoriesAndOpensRegisterThenLoggedInOpensHome() throws Exception {
         Application app = App.start();
         App.open(new Intent(app, str.class).setAction(Intent.ACTION_MAIN));
-        SQLiteDatabase user = app.openOrCreateDatabase("svabolauser.db", 0, null);
-        // Each of these tables has one row after the first start, except userbsnacc, which stays
-        // empty.
-        for (String t : new String[]{"dbversion", "localdbversion", "actvlang", "userlogin", "userbsnacc"}) {
-            Cursor c = user.rawQuery("select count(*) from " + t, null);
-            c.moveToNext();
-            assertEquals(t, t.equals("userbsnacc") ? 0 : 1, c.getInt(0));
-        }
-        user.close();
+        // Each of these tables has one row after the first start, and userbsnacc stays empty.
+        for (String t : new String[]{"dbversion", "localdbversion", "actvlang", "userlogin"}) assertEquals(t, 1, count(t));
+        assertEquals("userbsnacc", 0, count("userbsnacc"));
         assertTrue(app.getDatabasePath("svabola.db").exists());
         SQLiteDatabase labels = app.openOrCreateDatabase("svabola.db", 0, null);
         // The query only proves that desclang has these columns; the cursor is closed unread.
@@ -156,7 +170,7 @@
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, base), 0).activityInfo.name);
         // Before sign-up, a post link leads to register with linkset yes and the link kind kept in
         // linkt.
-        Intent reg = find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "55").appendQueryParameter("t", "po").build())), register.class);
+        Intent reg = find(launchLink(base, "55", "po"), register.class);
         assertEquals("yes", reg.getStringExtra("linkset"));
         assertEquals("po", reg.getStringExtra("linkt"));
 
@@ -166,32 +180,32 @@
 
         // After sign-up the t value picks the screen: po gives PostView with i as postid, and the
         // lines below cover pr, bs, mo and ca.
-        Intent post = find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "55").appendQueryParameter("t", "po").build())), PostView.class);
+        Intent post = find(launchLink(base, "55", "po"), PostView.class);
         assertEquals("55", post.getStringExtra("postid"));
         assertEquals("yes", post.getStringExtra("issharedlink"));
 
         // The pr link carries the signed-in user's own id, hence myprofile; the bs link carries
         // the page id and gets userprofile with the page's type and name.
-        Intent profile = find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", id).appendQueryParameter("t", "pr").build())), profile.class);
+        Intent profile = find(launchLink(base, id, "pr"), profile.class);
         assertEquals("myprofile", profile.getStringExtra("calltypedt"));
         assertEquals(id, profile.getStringExtra("profileusrid"));
-        profile = find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", page).appendQueryParameter("t", "bs").build())), profile.class);
+        profile = find(launchLink(base, page, "bs"), profile.class);
         assertEquals("userprofile", profile.getStringExtra("calltypedt"));
         assertEquals("Business", profile.getStringExtra("profileusrtype"));
         assertEquals("Ravi Store", profile.getStringExtra("actprousername"));
 
-        find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "1").appendQueryParameter("t", "mo").build())), BolaMoney.class);
+        find(launchLink(base, "1", "mo"), BolaMoney.class);
         // For ca, VerticalFeed receives verticalid and verticalname taken from the i value.
-        Intent cat = find(launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "yes@50@x@Local@News").appendQueryParameter("t", "ca").build())), VerticalFeed.class);
+        Intent cat = find(launchLink(base, "yes@50@x@Local@News", "ca"), VerticalFeed.class);
         assertEquals("50", cat.getStringExtra("verticalid"));
         assertEquals("Local News", cat.getStringExtra("verticalname"));
         // an unknown kind of link just opens the app
-        List<Intent> plain = launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "5").appendQueryParameter("t", "zz").build()));
+        List<Intent> plain = launchLink(base, "5", "zz");
         // Two intents: home, then homenew, which home started once opened.
         assertEquals(2, plain.size());
         assertEquals(homenew.class.getName(), plain.get(1).getComponent().getClassName());
         // so does a link without its kind
-        plain = launch(new Intent(Intent.ACTION_VIEW, base.buildUpon().appendQueryParameter("i", "5").build()));
+        plain = launchLink(base, "5", null);
         assertEquals(homenew.class.getName(), plain.get(1).getComponent().getClassName());
     }
 
@@ -219,16 +233,13 @@
         File avi = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.avi");
         Files.write(avi.toPath(), new byte[]{1});
         // An avi video starts nothing and shows the lbl168 dialog instead.
-        assertTrue(launch(new Intent(Intent.ACTION_SEND).setType("video/avi").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(avi))).isEmpty());
-        assertEquals(lang("lbl168"), dialogMessage());
+        assertEquals(lang("lbl168"), refused(new Intent(Intent.ACTION_SEND).setType("video/avi").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(avi))));
 
         // Eleven items shared as images, and then as videos, start nothing and show a different
         // label for each type.
         ArrayList<Uri> eleven = new ArrayList<>();
         for (int i = 0; i < 11; i++) eleven.add(Uri.fromFile(pic));
-        assertTrue(launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, eleven)).isEmpty());
-        assertEquals(lang("lbl169"), dialogMessage());
-        assertTrue(launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, eleven)).isEmpty());
-        assertEquals(lang("lbl170"), dialogMessage());
+        assertEquals(lang("lbl169"), refused(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, eleven)));
+        assertEquals(lang("lbl170"), refused(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, eleven)));
     }
 }
